An update record says whether an update is needed, but nothing about the package already on the device. A screen that receives one through an intent cannot tell an upgrade from a reinstall or a downgrade, nor show the version being replaced. Let a record be compared with the installed package, or with its absence, and report what installing it would mean, including whether the old package must be uninstalled first. The comparison must survive parcelling, be possible to discard, and stay out of the database. The existing update flag, constructors and columns must keep working as they do.

The record carries a single statement about the device: the boolean `needUpdate`. It is set from outside through `setNeedUpdate` and handed back unchanged by `isNeedUpdate`. That answers whether to act, but not what the action is. A true flag looks the same whether the offered version is higher than the installed one, equal to it, or lower.

The missing half is already at hand elsewhere in the program. The update presenter builds an `ApkUpdateInfo` from the version name and version code of a `packageInfo`, plus a file path. So an installed package is already described with this class, through the three-argument constructor. What is lacking is a way for the offered record to take in that description and remember what matters from it.

The simplest idea is to compute `needUpdate` from the two version numbers. I decide against it. The flag is an input today, callers branch on it, and whoever sets it may have reasons that the version numbers do not show. Changing its meaning would change results for existing callers. It keeps its behaviour, and its comment now says that it is the caller's decision and is not derived from the comparison.

Instead I add a separate answer, an enum `UpdateKind` with `UNKNOWN`, `FIRST_INSTALL`, `UPGRADE`, `REINSTALL` and `DOWNGRADE`. The first two need to be distinct. A record that nobody has compared and a record whose package is absent from the device both lack an installed version, yet they call for different screens. Folding them together would make a forgotten comparison look like a fresh install.

For the same reason I do not use a magic version number to mean "nothing installed". The record keeps a small state, `installedState`, next to the installed version and its name. Its zero value is the unchecked state, so an instance from the empty constructor, or one filled from a database row, starts as `UNKNOWN` without any extra initialisation.

I store the facts and derive the kind on each call. The alternative is to store the enum value at comparison time, but the version on the record has a setter, so a stored answer could go stale if the version is set afterwards. With the derived form, `getUpdateKind` always reflects the current `version` against the remembered installed one.

Another option is to keep a reference to the whole installed record. I avoid that because parcelling it would nest one record inside another, and a record compared with itself would then recurse without end while being written. Copying one int and one string is enough for everything the answer needs, and it also means later changes to the installed record do not leak into this one.

Take an installed package with version 14 and name "1.4.0". For a record with version 15 and the flag set to true, the present class can only report true. With the change, `compareWithInstalled` returns `UPGRADE`, `getInstalledVersionName` gives "1.4.0", and `needsUninstallFirst` is false. For a record with version 13 and the same flag, today's answer is again just true, while the new one is `DOWNGRADE` and `needsUninstallFirst` is true. That last method exists because Android's ordinary install path refuses a lower version code over a higher one, so a screen has to prepare the user for it.

Equal numbers deserve a decision. If both sides are 14 but the names are "1.4.0" and "1.4.0-b", the result is `REINSTALL`. The platform orders packages by the integer, and parsing names would bring in guesses about their format. A screen that cares about the difference can still compare the two names, since both are available.

Passing null to `compareWithInstalled` means that the package is not on the device, and the method says so in its comment. It also resets the remembered version and name, so a record compared first with version 14 and then with null does not keep stale details. `forgetInstalled` goes one step further back, to the unchecked state, for the moment after an install when the old comparison no longer describes the device. A record whose own version was never set still holds zero and would compare as a downgrade against 14; the version has to be set before the comparison means anything, and I leave that with the caller.

The parcel is where this has to be done carefully. `writeToParcel` and the protected constructor must agree on sequence, and the comment there counts eleven values. I append the three new ones after `filePath` on both sides, so the earlier positions do not move, and the count in the comment becomes fourteen. The kind itself is not written, because it follows from the version and the three facts. The state constants do travel, and their comment fixes zero as the unchecked state because a new instance and a loaded database row both start with it.

The database side stays as it is. The new fields have no `@Column`, just like `downloadAddress` and `needUpdate` beside them. This is more than caution about the table layout: which package is installed belongs to the device at one moment, and a stored row would go on claiming it after the next install. A loaded row therefore reports `UNKNOWN` until someone compares it again. If the record is also turned into JSON somewhere, the extra properties would probably appear there, and that still has to be checked.

Nothing existing callers use changes signature or result. The constructor that takes a version name, version and file path only gains a sentence in its comment saying that such a record can serve as the installed side. The class comment also lists the comparison among the run-time values, so the description of what is mapped and what is not remains true.

A test should pin down the five kinds: a new record is `UNKNOWN`, null gives `FIRST_INSTALL`, and installed version 14 gives `UPGRADE`, `REINSTALL` and `DOWNGRADE` for 15, 14 and 13. It should check that `setVersion` after a comparison changes the answer, and that neither null nor `forgetInstalled` leaves the old version or name behind. A parcel round trip should be run for the unchecked, absent and present states, with `filePath` and `needUpdate` asserted as well, since a mismatch between writer and reader would show up there first. Finally, it should confirm that `isNeedUpdate` returns what was set even when the comparison says `DOWNGRADE`.

@@ -2,8 +2,10 @@
  * Holds one app version record that is both a database row, through the @Table and @Column
  * annotations, and a Parcelable that can be passed between Android components. Version number,
  * version name, verify value, size, name and description are the mapped columns. Download address,
- * update flag, part count, part array, file name, file path and progress carry no @Column and are
- * set at run time. writeToParcel and the Parcel constructor must stay in step field by field, and
+ * update flag, part count, part array, file name, file path, progress and the details of the
+ * installed package carry no @Column and are set at run time. The installed details come from
+ * compareWithInstalled and let the record tell an upgrade from a reinstall or a downgrade.
+ * writeToParcel and the Parcel constructor must stay in step field by field, and
  * CREATOR is how the platform rebuilds an instance from that stream.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -24,6 +26,28 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_DESCRIPTION = "description";
 
+    /**
+     * What installing this version means for the package that is on the device now.
+     */
+    public enum UpdateKind {
+        /** The record has not been compared with the device. */
+        UNKNOWN,
+        /** The package is not on the device. */
+        FIRST_INSTALL,
+        /** This version is higher than the installed one. */
+        UPGRADE,
+        /** Both have the same version number, whatever their version names say. */
+        REINSTALL,
+        /** This version is lower than the installed one. */
+        DOWNGRADE
+    }
+
+    // Values of installedState. They travel in the parcel, and 0 must stay the unchecked state
+    // because a new instance and a loaded database row both start with it.
+    private static final int INSTALLED_UNCHECKED = 0;
+    private static final int INSTALLED_ABSENT = 1;
+    private static final int INSTALLED_PRESENT = 2;
+
     @Column(name = COLUMN_VERSION_NAME)
     private String versionName;
 
@@ -54,6 +78,24 @@
 
     private String downloadAddress;
     private boolean needUpdate;
+
+    /**
+     * Outcome of the last look at the device, one of the INSTALLED_ constants. Like the two fields
+     * below it has no column: it describes the device at one moment, and a stored row would keep
+     * claiming it after the next install.
+     */
+    private int installedState = INSTALLED_UNCHECKED;
+
+    /**
+     * Version number of the installed package; only meaningful in the state INSTALLED_PRESENT.
+     */
+    private int installedVersion;
+
+    /**
+     * Version name of the installed package, for display only; the comparison never reads it.
+     */
+    private String installedVersionName;
+
     /**
      * Not written to the parcel, so an instance rebuilt through CREATOR has this array as null.
      */
@@ -73,6 +115,27 @@
         return version;
     }
 
+    /**
+     * True once the record was compared with a package that is present on the device.
+     */
+    public boolean isInstalledOnDevice() {
+        return installedState == INSTALLED_PRESENT;
+    }
+
+    /**
+     * Version number this record would replace, or 0 when isInstalledOnDevice is false.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * Version name this record would replace, or null when isInstalledOnDevice is false.
+     */
+    public String getInstalledVersionName() {
+        return installedVersionName;
+    }
+
     public String getVerifyValue() {
         return verifyValue;
     }
@@ -89,6 +152,10 @@
         return versionName;
     }
 
+    /**
+     * The decision handed in through setNeedUpdate. It is not derived from the comparison with the
+     * installed package, so it can be true for a reinstall or a downgrade as well.
+     */
     public boolean isNeedUpdate() {
         return needUpdate;
     }
@@ -112,6 +179,34 @@
         return description;
     }
 
+    /**
+     * Tells what installing this version means for the device. The answer is worked out on every
+     * call, so it follows a version that is set after the comparison.
+     */
+    public UpdateKind getUpdateKind() {
+        if (installedState == INSTALLED_UNCHECKED) {
+            return UpdateKind.UNKNOWN;
+        }
+        if (installedState == INSTALLED_ABSENT) {
+            return UpdateKind.FIRST_INSTALL;
+        }
+        if (version > installedVersion) {
+            return UpdateKind.UPGRADE;
+        }
+        if (version < installedVersion) {
+            return UpdateKind.DOWNGRADE;
+        }
+        return UpdateKind.REINSTALL;
+    }
+
+    /**
+     * Android refuses to install a lower version code over a higher one in an ordinary install, so
+     * a downgrade only works after the installed package is removed.
+     */
+    public boolean needsUninstallFirst() {
+        return getUpdateKind() == UpdateKind.DOWNGRADE;
+    }
+
     public int getPartCount() {
         return partCount;
     }
@@ -174,6 +269,36 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Compares this record with the package on the device and remembers the installed version, so
+     * that the answer is still there after a parcel round trip. Only the version number and the
+     * version name are copied; later changes to the given record have no effect here.
+     *
+     * @param installed record of the installed package, or null if the package is not installed
+     * @return the same value getUpdateKind gives from now on
+     */
+    public UpdateKind compareWithInstalled(ApkUpdateInfo installed) {
+        if (installed == null) {
+            this.installedState = INSTALLED_ABSENT;
+            this.installedVersion = 0;
+            this.installedVersionName = null;
+        } else {
+            this.installedState = INSTALLED_PRESENT;
+            this.installedVersion = installed.version;
+            this.installedVersionName = installed.versionName;
+        }
+        return getUpdateKind();
+    }
+
+    /**
+     * Drops the result of the last comparison, for example after an install has changed the device.
+     */
+    public void forgetInstalled() {
+        this.installedState = INSTALLED_UNCHECKED;
+        this.installedVersion = 0;
+        this.installedVersionName = null;
     }
 
     /**
@@ -186,7 +311,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads the same eleven values in
+        // This order is the wire format: the Parcel constructor reads the same fourteen values in
         // exactly this sequence, so adding, removing or reordering a write without the matching
         // read shifts every later field.
         dest.writeString(this.versionName);
@@ -202,11 +327,16 @@
         dest.writeByte(this.needUpdate ? (byte) 1 : (byte) 0);
         dest.writeString(this.fileName);
         dest.writeString(this.filePath);
+        // Only the facts of the comparison travel; the update kind follows from them and version.
+        dest.writeInt(this.installedState);
+        dest.writeInt(this.installedVersion);
+        dest.writeString(this.installedVersionName);
     }
 
     /**
      * Builds a minimal record from version name, version number and file path; every other field
-     * keeps its default of null, zero or false.
+     * keeps its default of null, zero or false. Filled from the installed package, such a record
+     * is what compareWithInstalled takes.
      */
     public ApkUpdateInfo(String versionName, int version, String filePath) {
         this.versionName = versionName;
@@ -228,6 +358,9 @@
         this.needUpdate = in.readByte() != 0;
         this.fileName = in.readString();
         this.filePath = in.readString();
+        this.installedState = in.readInt();
+        this.installedVersion = in.readInt();
+        this.installedVersionName = in.readString();
     }
 
     /**
